Weighted rows and columns in the table layout are sized as a share of the whole inner space after gaps. They ignore the space the unweighted tracks already take. A grid with a 50 wide column and a second column of weight one, in a 200 wide box with gap 4, comes out 250 wide. Its children then overflow the component, and measure reports the same oversized total.

Weighted tracks should share only the space the unweighted tracks leave. When that space is used up they should get nothing. A cell that starts on an unweighted track and also covers a weighted track is then held by its unweighted tracks alone.

The layout sizes tracks in two passes of propagateSizes. The first pass, with no weights array, collects each track's weight. The second pass, with the weights array, works out pixel sizes. Inside the second pass every cell whose first track carries a nonzero weight is given FixedPointMath.fixedToInt(multiplyFixed(weights[track], toFixed(available))). Here available is what doLayout passes in: innerWidth minus the gaps for columns, and innerHeight minus the gaps for rows. Nothing in that formula accounts for the tracks sized from their cells' preferred sizes.

The header comment promises something else. It says weighted tracks get a share of the free space. The space left after gaps only equals the free space when every unweighted track is 0 wide. As soon as one unweighted track has content, the weighted tracks hand out more than exists.

Take width 200, no insets, two columns and gap 4, as the existing tests use. Column 0 holds a child 50 wide, and column 1 holds a child with weight one (fixed 1.0). Today available is 196, column 1 becomes 196, and sumTrackSizes gives 50 + 4 + 196 = 250. The arrange step then places column 1 at 54 with width 196, so its right edge is at 250 in a 200 wide component. With three columns, a fixed 50 plus two weighted halves, available is 192. The halves become 96 each and the total is 250 again. The same happens to rows through innerHeight. The measure path has the fault too: it reports insets plus 250 instead of a size that fits.

The fix is to finish the unweighted tracks first and then hand out what remains. In the sizing pass, a cell whose first track is weighted now skips the preferred-size logic entirely. After the span loop ends, a new helper gives the weighted tracks their share. At that point the weighted tracks are still 0, because only cells starting on a track ever write to it. So sumTrackSizes over all tracks with gap 0 is exactly the sum of the unweighted tracks. The free space is available minus that sum, clamped at 0. Each track with a nonzero weight gets its weight times the free space in fixed point, kept by Math.max against the track's current value as before.

I compute the share per track rather than per cell. A weighted track always has at least one cell starting on it, because that is where its weight came from. The old per-cell assignment wrote the same value for every such cell, so this does not change which tracks are weighted. It only changes how much space they share.

With the new lines, the two-column example gives a free space of 196 - 50 = 146. Column 1 becomes 146, and the total is 50 + 4 + 146 = 200, matching the inner width. In the three-column example the free space is 192 - 50 = 142. Each half becomes 71 and the total is 50 + 8 + 142 = 200. If the unweighted tracks already exceed available, the clamp keeps the weighted tracks at 0 instead of negative. The Math.max against 0 in the old code had the same effect for a negative share. A track with a negative weight still ends at 0, as it does now.

I considered keeping everything in one span-ordered loop and subtracting the unweighted sizes on the fly. That fails because the loop visits cells by span, not by track kind. A weighted span-1 cell can be reached before a span-2 cell that grows an unweighted track, so the free space is not known until the loop is over. Running a separate step after the loop is the only order in which the free space is final.

One behaviour changes for spanning cells. Today the span order lets a two-track cell that starts on an unweighted track subtract the weighted neighbour's share, because that share was set during the span-1 round. Under the new order the weighted neighbour is still 0 when the spanning cell is processed. The unweighted first track therefore grows to hold the whole cell. This is the conservative choice: the content fits no matter how small the weighted share turns out. It follows directly from the weighted sizes depending on the unweighted ones. The comments in propagateSizes have to say this, and the task names it as a difference a caller can see.

The weight pass is untouched. With weights null, every cell goes through the same subtraction and Math.max as before, and the new helper is not called. The check weights == null || weights[track] == 0 is true for every cell in that pass, so its results stay the same. The unused availableFixed local goes away, because the fixed-point conversion now happens once in the helper.

Several comments become false and need mending. The class header should say that unweighted tracks come from preferred sizes and weighted tracks share what those leave. The doLayout comment with the 200, 3 columns, gap 5 example should add that an unweighted 50 wide column leaves 140 for the weighted ones. The propagateSizes comment should say that only unweighted tracks are set in the span loop. The fixed-point example of one half of 190 giving 95 moves next to the multiplication in the helper, where it is still true.

Callers keep the same entry points. measure and arrange still call doLayout. The shared INSTANCE and the way StyleProperty returns it are unchanged. What changes is the numbers. Grids made only of weighted tracks, or only of unweighted ones, come out exactly as before, because the free space equals available in the first case and no share is given in the second. Grids that mix the two now fit inside the inner area instead of overflowing it.

A test should pin the mixed case: a 200 wide box with gap 4, a 50 wide child in column 0 and a weight-one child in column 1. It should expect the second child at x 54 with width 146, and a measured width of 200. A second case should use fixed content wider than the box, expecting the weighted column at width 0. A third should cover a two-column cell starting on the unweighted column and covering the weighted one, checking that the unweighted column alone holds the cell's width.

@@ -2,8 +2,9 @@
  * Lays out a component's visible children as a grid: children fill a row left to right, a child
  * named "break" starts the next row, and cells spanning several rows keep later rows from using
  * their columns. Track sizes come from two passes over the cells, first collecting weights and
- * then sizing each track from the cells' preferred sizes or, for weighted tracks, from a share of
- * the free space. measure only reports the resulting size; arrange places each child using the
+ * then sizing the unweighted tracks from the cells' preferred sizes and sharing the free space
+ * they leave among the weighted tracks. measure only reports the resulting size; arrange places
+ * each child using the
  * component's current width.
  */
 package unnamed;
@@ -114,8 +115,9 @@
         propagateSizes(firstCell, rowWeights, null, false, 0, 0);
         int[] columnSizes = new int[columnCount];
         int[] rowSizes = new int[rowCount];
-        // The second pass multiplies each nonzero weight, in fixed point, by the space
-        // left after gaps: width 200, 3 columns, gap 5 leave 190.
+        // The second pass sizes the unweighted tracks, then multiplies each nonzero weight, in
+        // fixed point, by the space left after gaps and those tracks: width 200, 3 columns, gap 5
+        // leave 190, and an unweighted column 50 wide leaves 140 for the weighted ones.
         propagateSizes(firstCell, columnSizes, columnWeights, true, innerWidth - spacing.gapX * (columnCount - 1), spacing.gapX);
         propagateSizes(firstCell, rowSizes, rowWeights, false, innerHeight - spacing.gapY * (rowCount - 1), spacing.gapY);
         // Totals include the gaps between tracks but not the insets.
@@ -154,7 +156,8 @@
     private static final void propagateSizes(Dimension firstCell, int[] sizes, int[] weights, boolean horizontal, int available, int gap) {
         // Span 1 cells go first, then each pass takes the next larger span present, so cells
         // spanning several tracks see the sizes the narrower ones already set; the loop ends when
-        // no larger span remains.
+        // no larger span remains. In the sizing pass the loop sets only the unweighted tracks;
+        // the weighted ones get their share of what is left once it ends.
         int span = 1;
         int nextSpan = 0;
 
@@ -163,33 +166,30 @@
                 IntPoint cellSpan = cell.child.getSpan();
                 int cellSpanCount = horizontal ? cellSpan.positionX : cellSpan.positionY;
                 int track;
-                int availableFixed;
                 if (cellSpanCount == span) {
-                    int size;
-                    if (weights != null) {
-                        // The sizing pass uses the cell's measured size; the weight pass uses the
-                        // child's weight.
-                        size = horizontal ? cell.width : cell.height;
-                    } else {
-                        Dimension weight = cell.child.getWeight();
-                        size = horizontal ? weight.width : weight.height;
-                    }
-
                     track = horizontal ? cell.column : cell.row;
-                    if (weights != null && weights[track] != 0) {
-                        availableFixed = FixedPointMath.toFixed(available);
-                        // Weighted tracks take the weight times the free space in fixed point, so
-                        // a weight of one half with 190 left gives 95.
-                        size = FixedPointMath.fixedToInt(FixedPointMath.multiplyFixed(weights[track], availableFixed));
-                    } else {
+                    // A cell starting on a weighted track leaves it to the share handed out once
+                    // the unweighted tracks are settled.
+                    if (weights == null || weights[track] == 0) {
+                        int size;
+                        if (weights != null) {
+                            // The sizing pass uses the cell's measured size; the weight pass uses
+                            // the child's weight.
+                            size = horizontal ? cell.width : cell.height;
+                        } else {
+                            Dimension weight = cell.child.getWeight();
+                            size = horizontal ? weight.width : weight.height;
+                        }
+
                         // A cell spanning several tracks writes to its first track only what the
-                        // other tracks and the gaps between them do not already cover.
+                        // other tracks and the gaps between them do not already cover; weighted
+                        // tracks still count as 0 here, so the unweighted ones hold the cell.
                         size -= sumTrackSizes(sizes, track, cellSpanCount, gap) - sizes[track];
-                    }
-
-                    // A two-column cell 100 wide over tracks of 40 and 30 with gap 5 gives 100 -
-                    // 35 = 65, raising the first track to 65 so both tracks and the gap total 100.
-                    sizes[track] = Math.max(sizes[track], size);
+                        // A two-column cell 100 wide over tracks of 40 and 30 with gap 5 gives
+                        // 100 - 35 = 65, raising the first track to 65 so both tracks and the gap
+                        // total 100.
+                        sizes[track] = Math.max(sizes[track], size);
+                    }
                 } else if (cellSpanCount > span && (nextSpan == 0 || nextSpan > cellSpanCount)) {
                     nextSpan = cellSpanCount;
                 }
@@ -199,6 +199,26 @@
             nextSpan = 0;
         } while(span != 0);
 
+        if (weights != null) {
+            shareFreeSpace(sizes, weights, available);
+        }
+    }
+
+    // Gives each weighted track its weight times the space the unweighted tracks leave over
+    private static final void shareFreeSpace(int[] sizes, int[] weights, int available) {
+        // Weighted tracks are still 0 here, so the sum covers the unweighted tracks alone; when
+        // they already take more than is available, nothing is left to share.
+        int free = Math.max(0, available - sumTrackSizes(sizes, 0, sizes.length, 0));
+        // Weighted tracks take the weight times the free space in fixed point, so a weight of
+        // one half with 190 left gives 95.
+        int freeFixed = FixedPointMath.toFixed(free);
+
+        for(int track = 0; track < sizes.length; ++track) {
+            if (weights[track] != 0) {
+                sizes[track] = Math.max(sizes[track], FixedPointMath.fixedToInt(FixedPointMath.multiplyFixed(weights[track], freeFixed)));
+            }
+        }
+
     }
 
     private static final int sumTrackSizes(int[] sizes, int start, int count, int gap) {
